The group-chat API test leaves three things unpinned. It reads the stored member list of a new discussion only after two more members have been added, so a creation reply that disagrees with what was stored goes unnoticed. It never checks that changes to the new discussion leave the existing group D1001 alone. Its client-lifecycle check uses only the note count. It does not show that the client is kept between ordinary calls, or that a rebuilt client still reaches the same user's discussions and members. The test should pin all three.

Today the test unwraps each reply with `data`, which insists on code 0, and reduces member lists with `names`. The new discussion is created with "10005,10006". The creation reply is checked to read "修井讨论:张伟,赵磊,孙悦". The next member data read from that id is the reply of `addUserToGroup`, after "10008" has already been added. The only direct read through `qryGroupChatUserInfo` for the new id comes after `addDiscussionUser` has also added "10003". So nothing confirms that the backend stored exactly what the creation reply announced.

Take a backend that answers creation correctly but stores only the creator. The present lines pass the creation assertion. They then fail at "张伟,赵磊,孙悦,黄海" with a message that points at the addition, not the creation. With a fresh read right after creation, `members(context, id)` must give "张伟,赵磊,孙悦", and the failure lands where the fault is.

The existing group D1001 is read once, before the new discussion exists, and gives "张伟,李娜,王强". Both additions name the new id. If the backend attached a user to the wrong discussion, or to every discussion of the seed user, D1001 would silently grow and nothing would notice. Reading D1001 again after both additions and expecting the same "张伟,李娜,王强" pins that the changes are isolated.

The destroy section captures `before`, calls `destroy`, makes one `qryNoteNum` call and asserts the client is a new instance. That shows the client is rebuilt. It does not show the other half of "shared": that an ordinary call keeps using the same instance. A `getKJHttp` that quietly built a new client on every request would pass today. I check `assertSame(before, HttpApi.getKJHttp())` after one note-count call before destroy. After the rebuild I capture `after`, make further calls, and check that `after` is kept too.

`qryNoteNum` is a thin probe after the rebuild: it takes no context and no id. I add `qryChatGroupListByUserId` and the member read of the new discussion on the rebuilt client. These should still give "D1001," + id and "张伟,赵磊,孙悦,黄海,王强". That shows the new client is probably still built from the same preferences (token, user and tenant) and reaches the same backend state. The note count alone would not show whether user-scoped data still resolves.

Since member reads through `qryGroupChatUserInfo` now happen five times, I add a small private helper `members(Context, String)`. It wraps `names(data(c -> HttpApi.qryGroupChatUserInfo(context, id, c)))` and is used for the new reads and the existing final read of the new discussion. The earlier D1001 read stays as written, and the helper changes no behaviour. I considered splitting the lifecycle checks into their own test method. But the test relies on backend state built up in one sequence, and JUnit gives no declared ordering here. Keeping everything in one method avoids depending on method order.

The edge cases are ordering ones. `getKJHttp` is read only after at least one call has gone through on that client, both before and after destroy. So if the accessor creates the client lazily, the assertions still compare the instances that actually served requests. The note on `addDiscussionUser` stays true, because the read that follows still shows "王强" at the end. The comment on the destroy section changes: it now states that the client is kept between calls, replaced after destroy, and the replacement kept in turn. The class header comment also changes to describe the read-back right after creation, the D1001 isolation check, and the lifecycle checks.

One new import is needed, `assertSame` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or loosened. Every current expected value stays as it is, and the new checks only add constraints. What the test now pins: the stored members of a fresh discussion match its creation reply, and additions to the new discussion do not reach D1001. It also pins that one client serves consecutive calls, and that a rebuilt client serves the same user-scoped data.

@@ -1,14 +1,16 @@
 /*
  * Calls each group-chat HttpApi method against the test backend as the seed user and checks the
  * data each reply carries. Helpers unwrap a reply, insisting on code 0, and reduce member or group
- * lists to comma-joined names or discussion ids. A discussion created midway is extended by two
- * calls and read back. Finally the shared KJHttp client is destroyed and must be rebuilt on the
- * next call.
+ * lists to comma-joined names or discussion ids. A discussion created midway is read back at once,
+ * extended by two calls and read back again, while the existing group must stay as it was. The
+ * shared KJHttp client must be kept between calls; once destroyed it must be rebuilt on the next
+ * call and still reach the same discussions and members.
  */
 package com.cyteria.bmark.groupchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,13 @@
         return ((JSONArray) list).stream().map(g -> ((JSONObject) g).getString("discussionId")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Reads the member names of one group or discussion.
+     */
+    private static String members(Context context, String id) {
+        return names(data(c -> HttpApi.qryGroupChatUserInfo(context, id, c)));
+    }
+
     @Test
     public void everyCallReachesTheBackendAndAnswersTheCallback() {
         putPref("access_token", "seed-token");
@@ -73,19 +82,30 @@
         JSONObject created = (JSONObject) data(c -> HttpApi.addDiscussion(context, 2, null, "10005,10006", "修井讨论", c));
         String id = created.getString("discussionId");
         assertEquals("修井讨论:张伟,赵磊,孙悦", created.getString("discussionName") + ":" + names(created));
+        // A fresh read of the new discussion agrees with the creation reply.
+        assertEquals("张伟,赵磊,孙悦", members(context, id));
         // The new discussion appears after the existing one in the user's list.
         assertEquals("D1001," + id, groups(data(HttpApi::qryChatGroupListByUserId)));
         assertEquals("张伟,赵磊,孙悦,黄海", names(data(c -> HttpApi.addUserToGroup(context, id, "10008", c))));
         // Only code 0 is checked here; the member read that follows shows the added user at the
         // end.
         data(c -> HttpApi.addDiscussionUser(2, id, "10003", "修井讨论", c));
-        assertEquals("张伟,赵磊,孙悦,黄海,王强", names(data(c -> HttpApi.qryGroupChatUserInfo(context, id, c))));
+        assertEquals("张伟,赵磊,孙悦,黄海,王强", members(context, id));
+        // Neither addition touches the existing group.
+        assertEquals("张伟,李娜,王强", members(context, "D1001"));
 
-        // After destroy drops the client, the next request must still succeed, and it must use a
-        // new KJHttp instance.
+        // Between calls the same KJHttp instance is kept. After destroy drops it, the next request
+        // must still succeed on a new instance, which is then kept in turn.
         KJHttp before = HttpApi.getKJHttp();
+        assertEquals(2, ((JSONObject) data(HttpApi::qryNoteNum)).getIntValue("noteNum"));
+        assertSame(before, HttpApi.getKJHttp());
         HttpApi.destroy();
         assertEquals(2, ((JSONObject) data(HttpApi::qryNoteNum)).getIntValue("noteNum"));
-        assertNotSame(before, HttpApi.getKJHttp());
+        KJHttp after = HttpApi.getKJHttp();
+        assertNotSame(before, after);
+        // The rebuilt client reads the same discussions and members as before.
+        assertEquals("D1001," + id, groups(data(HttpApi::qryChatGroupListByUserId)));
+        assertEquals("张伟,赵磊,孙悦,黄海,王强", members(context, id));
+        assertSame(after, HttpApi.getKJHttp());
     }
 }
